Every day in the month grid can be tapped, so a dialog that asks for, say, a delivery date cannot rule out days that make no sense. Please let callers limit the grid through `setSelectableRange(Calendar first, Calendar last)`, both ends included, with null leaving that end open. Days outside the range should look paler and ignore taps, without vibration. The chosen day keeps its mark even when it lies outside. A last day before the first should be refused with an `IllegalArgumentException`. If no range is set, nothing should change.

For any real day number, the grid today picks a text colour from one question only, whether the day is the chosen one, and then always attaches a click listener. That listener vibrates and passes year, month and day to `controller.onDayOfMonthSelected`. Nothing between the chosen-day test and the listener asks whether the day is acceptable, so an owner that wants only some dates has to let the user tap a wrong one and deal with it afterwards.

The grid is the right place for a limit, because only it knows which date a cell stands for and how that cell looks. The controller could refuse a date in its own handler, but the user would still see an ordinary dark number, feel the vibration and then watch nothing happen. Asking the controller through a new interface method would also work, but every implementer of that interface would have to follow, which is too much for something optional. The dialog builds the adapter with a context and itself and then calls `setMonth(year, month)`; a separate setter leaves both of those calls as they are.

I take the two ends as `Calendar` objects because `CalendarDay` can already be built from one, and that is the form the dialog uses for its own date. Converting at once has two benefits. The time of day drops out, so a last day given as noon still includes that whole day. It also copies the three numbers, so a caller who goes on moving the same `Calendar` does not silently shift the limit.

Comparing needs an order on dates, which `CalendarDay` lacks; it only holds its three fields. I add a small package-private `compareWith` that looks at year, then month, then day. I prefer that to building a `Calendar` per cell and comparing milliseconds, since this runs for every day drawn and milliseconds bring back the time of day and the zone. The differences are between calendar fields, so plain subtraction is safe for any date a picker would hold.

Take a range from 10 March 2024 to 20 March 2024, with the grid on year 2024 and month 2, months being 0-based. Day 9 today is drawn in `Color.DKGRAY` if it is not chosen, and a tap calls `onDayOfMonthSelected(2024, 2, 9)`. With the limit, the first end compares as 10 - 9 = 1, which is above zero, so the day is not selectable: it is drawn in `Color.LTGRAY` and gets no listener. Day 10 compares as 0 at the first end and 20 - 10 = 10 at the last, so it stays dark and tappable, and so does day 20, whose last-end result is 0.

Other months need no special treatment. If the same range is set and the user moves to April, day 15 compares at the last end as 2 - 3 = -1, so it is ruled out although 15 lies between 10 and 20. Across a year boundary, a first end of 20 December 2024 against 5 January 2025 gives 2024 - 2025 = -1, which is not above zero, so January is open as it should be. A check on day numbers alone would get both of these wrong.

The chosen day deserves a decision of its own. The date may already lie outside the range when the dialog opens, or it may be changed by some other control. Hiding the mark would make the grid disagree with the date actually held, so the white text and green background still win over the pale colour. Such a day simply cannot be tapped again. The setter therefore limits taps in the grid and nothing else: it does not move the chosen date, and its comment says so, because a caller could otherwise assume that it clamps.

For a day outside the range I return before a listener is attached, rather than attach one that does nothing, so that the platform does not play its click sound for a dead cell. This relies on a recycled view having lost its old listener by that point. `getView` probably clears it near the top, since blank cells would need the same, but that has to be confirmed, or a pale cell could keep an earlier day's listener.

There is one more gap. The listener reads `year` and `month` from the adapter at tap time, as its comment says, while the cell was judged when it was drawn. After `setMonth` or a new range, a tap could arrive before the redraw and report a date that the cell was never checked for. So the listener asks again first and returns before vibrating. That costs two comparisons per tap and makes the limit hold for what is reported, not only for what is painted.

A range whose last day comes before its first would leave the whole grid dead, and that is almost certainly a mistake in the caller. I throw `IllegalArgumentException` there instead of swapping the ends, which would hide the mistake. The check happens before either field is assigned, so a refused call leaves the earlier range in force. Equal ends are legal and leave exactly one day. Passing null for both removes the limit, so no separate clearing method is needed. The setter finishes with `notifyDataSetChanged()`, so a range set while the grid is showing takes effect straight away.

With no range set, both ends are null, `isSelectable` returns true for every day, the colour comes out as white or dark grey just as now, and the listener goes on to vibrate and report. The existing dialog therefore sees no difference until somebody calls the setter. The descriptive comments on the file and on the class do need to mention the range.

Tests should pin the boundaries: the day before the first end and the day after the last give no callback and no vibration, while both ends do report. I would add a month outside the range, a range across New Year, each end null in turn, a chosen day outside the range that keeps its mark, and a reversed range that throws and keeps the previous one. One more should change the caller's `Calendar` after the call and check that the limit stays put.

@@ -3,7 +3,8 @@
  * 1..days. setMonth works out the blank count and month length from a fresh Calendar and the
  * controller's first weekday. getView maps each position back to a header, a blank or a day, and
  * asks the controller which day is chosen. The adapter registers with the controller when built
- * and redraws when told the date changed, so its mark follows the dialog's calendar.
+ * and redraws when told the date changed, so its mark follows the dialog's calendar. An optional
+ * range limits which days take a tap; until setSelectableRange is called, every day does.
  */
 package com.cysazo.yexiu.datepicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * Cells of one month for a seven-column grid: the weekday names, blanks up to the first day, then
- * the days. A tap on a day reports it to the controller; the chosen day is marked.
+ * the days. A tap on a day inside the selectable range reports it to the controller; the chosen
+ * day is marked, whether inside the range or not.
  */
 public class SimpleMonthAdapter extends BaseAdapter implements DatePickerDialog.OnDateChangedListener {
     private Context context;
@@ -34,11 +36,44 @@
      * them to the seven header cells.
      */
     private int blanks, days;
+    /**
+     * The first and last days that take a tap, both included; null leaves that end open.
+     */
+    private CalendarDay firstSelectable, lastSelectable;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
         this.controller = controller;
         controller.registerOnDateChangedListener(this);
+    }
+
+    /**
+     * Limits taps to the days from first to last, both included. Null leaves that end open, so
+     * two nulls lift the limit. Only the date of each Calendar counts, not its time of day, and
+     * later changes to it have no effect here. The chosen date is not moved into the range.
+     *
+     * @throws IllegalArgumentException if last is an earlier day than first
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        CalendarDay firstDay = first == null ? null : new CalendarDay(first);
+        CalendarDay lastDay = last == null ? null : new CalendarDay(last);
+        if (firstDay != null && lastDay != null
+                && firstDay.compareWith(lastDay.year, lastDay.month, lastDay.day) > 0) {
+            throw new IllegalArgumentException("last selectable day is before the first");
+        }
+        firstSelectable = firstDay;
+        lastSelectable = lastDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given day of the month on show lies inside the selectable range.
+     */
+    private boolean isSelectable(int day) {
+        if (firstSelectable != null && firstSelectable.compareWith(year, month, day) > 0) {
+            return false;
+        }
+        return lastSelectable == null || lastSelectable.compareWith(year, month, day) >= 0;
     }
 
     public void setMonth(int year, int month) {
@@ -102,11 +137,21 @@
         CalendarDay selected = controller.getSelectedDay();
         // Matching year and month too keeps the mark off the same day number in other months.
         boolean isSelected = selected.year == year && selected.month == month && selected.day == day;
-        txtDay.setTextColor(isSelected ? Color.WHITE : Color.DKGRAY);
+        boolean selectable = isSelectable(day);
+        int plainColor = selectable ? Color.DKGRAY : Color.LTGRAY;
+        // The mark wins over the pale colour, so a chosen day outside the range still shows.
+        txtDay.setTextColor(isSelected ? Color.WHITE : plainColor);
         txtDay.setBackgroundColor(isSelected ? Color.rgb(0x2B, 0xA2, 0x45) : Color.TRANSPARENT);
+        if (!selectable) {
+            return txtDay;
+        }
         txtDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The month or the range may have changed since this cell was drawn.
+                if (!isSelectable(day)) {
+                    return;
+                }
                 controller.tryVibrate();
                 // year and month are the adapter's fields read at tap time, while day is fixed per
                 // cell.
@@ -127,5 +172,19 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+
+        /**
+         * Negative if this day comes before the given date, zero if it is that date, positive if
+         * it comes after; month is 0-based.
+         */
+        int compareWith(int year, int month, int day) {
+            if (this.year != year) {
+                return this.year - year;
+            }
+            if (this.month != month) {
+                return this.month - month;
+            }
+            return this.day - day;
+        }
     }
 }
